Rows in the item list can be bound with state that does not belong to them. In rows of types 2 and 4, a recycled view showing an item with no click action keeps the previous item's click handler, so a tap acts on the wrong entry. Types 2, 4 and 6 look up their item by a position that may not be available during binding, while other rows use the position they are given. Rows of types 7 and 8 crash if the layout flag changes between creation and binding. Every bind should use the given position, leave no stale click handler, and accept the holder that was created.

The bind case has to make a recycled row match exactly one thing: the item at the position being bound. Three parts of it fall short of that. One leaves a listener behind, one asks the holder for a position instead of using the one it receives, and one asks a flag which class the holder has instead of looking at the holder. They share a cause, which is trusting something other than the arguments of the bind call, so I treat them as one fix.

The listener problem sits in the branch for types 2 and 4. It tests the entry against ProfileScreen, ResponseParser40, ValueHolder10, DetailsPresenter and SettingsLoader7, and sets a listener inside each match. There is no final else. An entry that is some other kind of FormModel passes through the chain without any call to setOnClickListener, and the comment above the chain even says the view keeps whatever it had.

Take a view first bound to a ValueHolder10. It gets an ItemClickListener187 that holds that entry. The view is recycled and bound to a FormModel that matches none of the five classes. Today the row shows the new content, because the checkout holder is still given the new entry, but its listener is still the ItemClickListener187 with the old entry inside. A tap then acts on an item that is no longer in that row. With the fix the second bind sets null and the tap runs no handler.

The smallest repair is an else that clears the listener. I prefer to move the choice into a private method that returns a View.OnClickListener or null, and to have the bind branch call setOnClickListener once, unconditionally. The chain goes wrong because each arm has to remember to touch the view. With a single assignment, an arm added later cannot forget it, and a class nobody has thought of yet falls to null by default.

DetailsPresenter needs care in that move. Its flag, read through settings.dispatch(1267175), clears the listener when it is set and otherwise gives an ItemClickListener6. The method keeps that: null when the flag is true, the same listener with the same arguments when it is false. The order of the class tests also stays, in case some of those types are related to one another and an earlier test is meant to win.

There is a small side effect to accept. On Android, setOnClickListener marks a view clickable even when it is handed null, so an unmatched row may show pressed feedback although nothing happens. The flagged DetailsPresenter rows already behave that way, so this is consistent. I still have to check that CheckoutItemViewHolder does not install its own listener on itemView in its constructor, since clearing would remove it; a listener set while the entry is being bound would survive, because that call comes afterwards.

The second problem is the lookup. Types 2, 4 and 6 call items.get with recyclerHolder.getBindingAdapterPosition(), whereas types 3, 7 and 8 use the position argument unpacked into intValue. The holder's method answers a different question: where the holder is now, according to the RecyclerView that owns it. When no RecyclerView owns it, the answer is NO_POSITION, which is -1.

Suppose onBindViewHolder is called directly with position 3 on a freshly created type 6 holder, as a unit test or a wrapping adapter could do. Today the lookup becomes items.get(-1) and throws an IndexOutOfBoundsException. With intValue it reads items.get(3), the element the caller asked for. In an ordinary layout pass the two numbers normally agree, so I expect no change on screen there.

I considered going the other way and making every branch use getBindingAdapterPosition, but that would spread the weaker source. The position argument is what the adapter contract hands over for exactly this purpose. The holder's own position is right at click time, when rows may have moved since they were bound, and the click handlers already use it so: ClickHandler432 and ItemClickListener6 both ask the holder for its position when they report a click. Those calls are untouched.

The third problem is in types 7 and 8. Creation runs a flag check and builds a StatusViewHolder4 when it is true, and another class over the same homepageAccountItem layout when it is not. Binding then runs a flag check again, through invokeSwitch(546191), and casts to StatusViewHolder4 or TextItemViewHolder3 on the result. Nothing ties the two answers together, while a holder can live in the recycled pool for a long time between them.

If the flag is true when the holder is made and false at a later bind, the present code takes a StatusViewHolder4 and casts it to TextItemViewHolder3, which ends in a ClassCastException. The opposite flip fails the same way on the other cast. Testing recyclerHolder instanceof StatusViewHolder4 removes the second question altogether: the holder made as a StatusViewHolder4 is bound as one, whatever the flag says now. This assumes TextItemViewHolder3 does not extend StatusViewHolder4, which is probably so but worth a quick check.

Remembering the flag in a field at construction would also keep the two answers equal, but it would freeze the layout choice for the adapter's lifetime, and a changed flag would no longer reach new rows. Giving the two classes separate view types would be cleaner in theory, yet the types are probably decided by the items and not by this adapter. Looking at the holder's class is local and lets old and new holders coexist. I write the two bindings as if and else, because the class is now the only thing deciding between them.

Several comments become false and have to move with the code. The header speaks of clearing a listener only for a flag check, the note on items says the list is indexed in two ways, and the comments in the branches for types 2, 4, 7 and 8 describe the very weaknesses being removed. The comment at creation should also say that the flag's answer matters only there, so that nobody brings the second check back.

Tests should pin down each part. Bind one type 2 view to a ValueHolder10 and then to an unmatched FormModel, and assert that itemView.hasOnClickListeners() is false; bind a DetailsPresenter with its flag on and off. Bind type 2, 4 and 6 holders directly, without a RecyclerView, and assert they receive the item at the given position. For types 7 and 8, create under one flag value and bind under the other, in both directions, expecting no exception and the field model delivered to the holder.

@@ -3,7 +3,8 @@
  * one private switch, as does invokeSwitch, which the CollapsibleAdapter parent uses. Each item in
  * a replaceable list reports its own view type. The create case picks a layout and holder class
  * for each type. The bind case attaches a click listener for that type, or clears it when a
- * FeatureFlags13 check says so, then pushes the item and the shared DispatchTarget45 into the
+ * FeatureFlags13 check says so or the item has no click action, then pushes the item and the
+ * shared DispatchTarget45 into the
  * holder. EventSink16 callbacks are stored through setter cases and read through the static
  * dispatcher, and lastClickTime with a 500 ms window lets clicks be throttled.
  */
@@ -34,8 +35,8 @@
     public EventSink16 emptyCallback;
     public EventSink16 errorCallback;
     /**
-     * Backing list, replaced by a setter case and indexed both by getBindingAdapterPosition and by
-     * the raw bind position.
+     * Backing list, replaced by a setter case and indexed by the position given to the view type
+     * and bind calls.
      */
     public List items;
     /**
@@ -97,7 +98,8 @@
             case 40:
                 ViewGroup viewGroup = (ViewGroup) objArr[0];
                 // The flag chooses between two holder classes that inflate the same
-                // homepageAccountItem layout.
+                // homepageAccountItem layout. It is asked only here: binding goes by the class of
+                // the holder, so a later change of the flag affects new holders alone.
                 if (((Boolean) invokeSwitch(1966181)).booleanValue()) {
                     valueOf = new StatusViewHolder4(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds16.homepageAccountItem, viewGroup, false), this.actions, this.resources);
                 } else {
@@ -113,33 +115,15 @@
                 RecyclerHolder recyclerHolder = (RecyclerHolder) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 // Each branch casts the holder, so the class created for a view type must match
-                // the one expected here.
+                // the one expected here. Items are always read by the position argument, because
+                // getBindingAdapterPosition is -1 for a holder that no RecyclerView owns.
                 switch (recyclerHolder.getItemViewType()) {
                     case 2:
                     case 4:
-                        // Types 2, 4 and 6 index items by getBindingAdapterPosition and the others
-                        // by the position argument; these can differ if the list changed without
-                        // the adapter being notified.
-                        FormModel entry = (FormModel) this.items.get(recyclerHolder.getBindingAdapterPosition());
-                        // The listener depends on the item's runtime class; an item matching none
-                        // of these keeps whatever listener the recycled view already had.
-                        if (entry instanceof ProfileScreen) {
-                            recyclerHolder.itemView.setOnClickListener(new ItemClickListener106(this, entry, recyclerHolder));
-                        } else if (entry instanceof ResponseParser40) {
-                            recyclerHolder.itemView.setOnClickListener(new ToggleClickHandler(this, entry, recyclerHolder));
-                        } else if (entry instanceof ValueHolder10) {
-                            recyclerHolder.itemView.setOnClickListener(new ItemClickListener187(this, entry, recyclerHolder));
-                        } else if (entry instanceof DetailsPresenter) {
-                            // When this flag is set the listener is cleared, so taps on the row
-                            // run no handler.
-                            if (((Boolean) this.settings.dispatch(1267175)).booleanValue()) {
-                                recyclerHolder.itemView.setOnClickListener(null);
-                            } else {
-                                recyclerHolder.itemView.setOnClickListener(new ItemClickListener6(this, entry, recyclerHolder));
-                            }
-                        } else if (entry instanceof SettingsLoader7) {
-                            recyclerHolder.itemView.setOnClickListener(new ClickHandler432(this, entry, recyclerHolder));
-                        }
+                        FormModel entry = (FormModel) this.items.get(intValue);
+                        // Set on every bind, also to null, so that a recycled view never keeps the
+                        // listener of the item it showed before.
+                        recyclerHolder.itemView.setOnClickListener(createEntryClickListener(entry, recyclerHolder));
                         // Types 2 and 4 share CheckoutItemViewHolder, created over different
                         // layouts; the item is bound before the view state.
                         CheckoutItemViewHolder checkoutHolder = (CheckoutItemViewHolder) recyclerHolder;
@@ -168,7 +152,7 @@
                         break;
                     case 6:
                         HtmlViewHolder htmlViewHolder = (HtmlViewHolder) recyclerHolder;
-                        SelectionState2 selection = (SelectionState2) this.items.get(recyclerHolder.getBindingAdapterPosition());
+                        SelectionState2 selection = (SelectionState2) this.items.get(intValue);
                         htmlViewHolder.dispatch(1900646, selection);
                         // Type 6 binds the selection first, then attaches a listener that holds
                         // both the holder and the selection.
@@ -177,23 +161,23 @@
                     case 7:
                     case 8:
                         FormFieldModel fieldModel = (FormFieldModel) this.items.get(intValue);
-                        // Types 7 and 8 share a flag that can clear the listener; the holder class
-                        // is then chosen again by a flag check and has to agree with the class
-                        // made at creation.
+                        // Types 7 and 8 share a flag that can clear the listener.
                         if (((Boolean) this.settings.dispatch(1376405)).booleanValue()) {
                             recyclerHolder.itemView.setOnClickListener(null);
                         } else {
                             recyclerHolder.itemView.setOnClickListener(new ItemClickListener138(this, recyclerHolder, fieldModel));
                         }
-                        if (((Boolean) invokeSwitch(546191)).booleanValue()) {
+                        // The creation flag may have changed since this holder was made, so the
+                        // holder's own class decides how it is bound.
+                        if (recyclerHolder instanceof StatusViewHolder4) {
                             StatusViewHolder4 statusViewHolder4 = (StatusViewHolder4) recyclerHolder;
                             statusViewHolder4.dispatch(720964, fieldModel);
                             statusViewHolder4.dispatch(1136037, this.viewState);
-                            break;
+                        } else {
+                            TextItemViewHolder3 textItemViewHolder3 = (TextItemViewHolder3) recyclerHolder;
+                            textItemViewHolder3.dispatch(1048655, fieldModel);
+                            textItemViewHolder3.dispatch(305890, this.viewState);
                         }
-                        TextItemViewHolder3 textItemViewHolder3 = (TextItemViewHolder3) recyclerHolder;
-                        textItemViewHolder3.dispatch(1048655, fieldModel);
-                        textItemViewHolder3.dispatch(305890, this.viewState);
                         break;
                     case 9:
                     case 10:
@@ -299,6 +283,34 @@
     }
 
     /**
+     * Picks the click listener for a row of type 2 or 4 by the item's runtime class. Null means
+     * the row has no click action, either because the class has none or because a flag turns it
+     * off.
+     */
+    private View.OnClickListener createEntryClickListener(FormModel entry, RecyclerHolder recyclerHolder) {
+        if (entry instanceof ProfileScreen) {
+            return new ItemClickListener106(this, entry, recyclerHolder);
+        }
+        if (entry instanceof ResponseParser40) {
+            return new ToggleClickHandler(this, entry, recyclerHolder);
+        }
+        if (entry instanceof ValueHolder10) {
+            return new ItemClickListener187(this, entry, recyclerHolder);
+        }
+        if (entry instanceof DetailsPresenter) {
+            // When this flag is set the row gets no listener, so taps on it run no handler.
+            if (((Boolean) this.settings.dispatch(1267175)).booleanValue()) {
+                return null;
+            }
+            return new ItemClickListener6(this, entry, recyclerHolder);
+        }
+        if (entry instanceof SettingsLoader7) {
+            return new ClickHandler432(this, entry, recyclerHolder);
+        }
+        return null;
+    }
+
+    /**
      * Static entry for outside callers; each case takes the adapter as objArr[0], then either
      * reads a callback field or forwards to the instance switch.
      */
